A key-set view can be built with a mode that does not match the map handed to it, for example mode 0 with an ordered map builder, or a non-zero mode with a hash trie builder. Nothing objects at construction. The view only fails later, with a ClassCastException from whichever method is called first, and that can happen far from where the view was made. A mismatched pairing should be refused with a clear message when the view is created, and every operation on a correctly built view should behave exactly as it does now.

The view has one job: forward set operations to a mutable map. Which kind of map it forwards to depends on the public `mode` field. Mode 0 means `HashTrieMapBuilder`, and any other value means `OrderedMapBuilder`. The constructor stores `source` and `mode` as given and checks neither. Each of `clear`, `contains`, `iterator`, `remove` and `getSize` switches on `mode` and casts `source` to the type that branch expects, every time it runs.

That is where the weakness lies. The constructor accepts any `MutableMapBase` with any int, so the pairing is never checked when the view is made. Construct with an ordered builder and mode 0, and construction succeeds. Then `contains("a")` reaches `((HashTrieMapBuilder) source).containsKey(obj)` and throws ClassCastException. Construct with a hash trie builder and mode 1, and `getSize()` reaches `((OrderedMapBuilder) source).getSize()` and throws in the same way. The stack trace points at a set operation, often inside code that only received the view and had no part in building it. The actual mistake happened at construction, and nothing there records it.

Such a mismatched view cannot do anything useful. Every forwarding method casts before doing any work, and `add` throws UnsupportedOperationException in both branches whatever the source is. So no caller can depend on a mismatched view working. Refusing one at construction breaks no correct use. It only moves an inevitable failure to the point where the wrong argument was passed.

I want the constructor to check the pairing and throw IllegalArgumentException when it is wrong. The message should name the mode and the type that mode requires. The check has to follow `super(0)`, because Java wants the super call first. I also considered handling the mismatch silently, by choosing the branch with an `instanceof` test on `source` and ignoring `mode`. The class comment says the mode picks the backing type, though, and `mode` is a public final field that other code probably reads. Quietly overriding it would hide a real caller error and make the field say something untrue. Failing fast keeps the documented contract and enforces it.

Once the type is known at construction, casting `source` again on every call is pointless, and it is the reason the error used to surface late. I will resolve the source once into two private final fields, `hashSource` for mode 0 and `orderedSource` for other modes, and leave the unused one null. The forwarding methods then switch on `mode` as before and use the typed field for that branch. The public `source` and `mode` fields stay exactly as they are, so nothing that reads them changes. The branch structure of each method stays the same too, and only the casts are replaced. That is why the change touches every forwarding method. If any of them kept its own cast, the view would still hold two inconsistent ideas of what `source` is.

In `iterator`, the mode 0 branch calls `map.getClass()` only to fail on a null map before building the eight `MapIterator(1)` instances. With `hashSource` guaranteed to be a `HashTrieMapBuilder` in mode 0, that call guards against nothing, so I drop it. The loop that fills the eight iterators and the `KeySetIterator` construction stay unchanged. The ordered branch still builds `OrderedKeyIterator` with the same `1` argument, now given `orderedSource`.

`remove` keeps its shape in both branches. It asks whether the key is present, calls `map.remove(obj)` only if it is, and yields that answer. For the ordered branch, membership is still checked on `backing.containsKey`, as it is in `contains`. Only the way `map` is obtained changes, so the comment about missing keys leaving the map untouched stays true. `add` keeps throwing in both branches, and I leave it alone.

Modes other than 0 are still treated as ordered, which matches the class comment, so mode 2 or -1 with an `OrderedMapBuilder` stays valid. The validation follows the switch's own `case 0` and `default` split, so it accepts exactly the pairings the methods already handle. A null source falls under the same rule, because `instanceof` is false for null. Today a null source gives a view that throws NullPointerException on first use. After this change it is refused at construction with the same IllegalArgumentException. No view holding null ever worked, so this is the same fail-fast correction, and the message still names the expected type. I will extend the class comment so it states that a source of the wrong type is refused at construction.

Two examples show the difference. First, `new MapKeySetView(orderedBuilder, 0)`. Now it constructs, and then `contains("a")` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "mode 0 requires a HashTrieMapBuilder source". Second, `new MapKeySetView(hashBuilder, 0)` holding keys "a" and "b". Now `contains("a")` is true, `remove("c")` is false and leaves the size at 2, and `getSize()` is 2. After the change the results are identical, because the same builder methods are called in the same order and only the reference they are called on is typed ahead of time.

Tests should cover both rejected pairings: mode 0 with an ordered builder, and mode 1 with a hash trie builder. They should check that each throws IllegalArgumentException from the constructor. For both valid pairings, tests should confirm that contains, remove of a present and a missing key, clear, size and full iteration agree with the backing map, and that changes through the map show in the view and the reverse. One case should use a mode such as 2 with an ordered builder, to confirm that non-zero modes other than 1 are still accepted.

@@ -1,6 +1,7 @@
 /*
  * A key-set view over a mutable map, where mode picks the backing type: mode 0 treats source as a
- * HashTrieMapBuilder, and any other mode treats it as an OrderedMapBuilder. Reads, removal,
+ * HashTrieMapBuilder, and any other mode treats it as an OrderedMapBuilder. A source that is not of
+ * the type its mode names is refused when the view is constructed. Reads, removal,
  * clearing and size all pass straight through to that map, so changes made through the view show
  * in the map and the reverse. Adding is refused, because a key cannot enter the map without a
  * value.
@@ -12,11 +13,30 @@
 public final class MapKeySetView extends MutableSetBase {
     public final int mode;
     public final MutableMapBase source;
+    private final HashTrieMapBuilder hashSource;
+    private final OrderedMapBuilder orderedSource;
 
     public MapKeySetView(MutableMapBase source, int mode) {
         super(0);
+        // Every other method reads source according to mode, so a source of the wrong type is
+        // refused here rather than surfacing later as a ClassCastException from whichever method
+        // happens to be called first.
+        switch (mode) {
+            case 0 -> {
+                if (!(source instanceof HashTrieMapBuilder)) {
+                    throw new IllegalArgumentException("mode 0 requires a HashTrieMapBuilder source");
+                }
+            }
+            default -> {
+                if (!(source instanceof OrderedMapBuilder)) {
+                    throw new IllegalArgumentException("mode " + mode + " requires an OrderedMapBuilder source");
+                }
+            }
+        }
         this.mode = mode;
         this.source = source;
+        this.hashSource = mode == 0 ? (HashTrieMapBuilder) source : null;
+        this.orderedSource = mode == 0 ? null : (OrderedMapBuilder) source;
     }
 
     @Override
@@ -31,18 +51,18 @@
     @Override
     public final void clear() {
         switch (mode) {
-            case 0 -> ((HashTrieMapBuilder) source).clear();
-            default -> ((OrderedMapBuilder) source).clear();
+            case 0 -> hashSource.clear();
+            default -> orderedSource.clear();
         }
     }
 
     @Override
     public final boolean contains(Object obj) {
         return switch (mode) {
-            case 0 -> ((HashTrieMapBuilder) source).containsKey(obj);
+            case 0 -> hashSource.containsKey(obj);
             // Membership for an ordered map is checked on its backing map, not through a method on
             // the builder itself.
-            default -> ((OrderedMapBuilder) source).backing.containsKey(obj);
+            default -> orderedSource.backing.containsKey(obj);
         };
     }
 
@@ -50,8 +70,7 @@
     public final Iterator iterator() {
         return switch (mode) {
             case 0 -> {
-                HashTrieMapBuilder map = (HashTrieMapBuilder) source;
-                map.getClass();
+                HashTrieMapBuilder map = hashSource;
                 // Eight fresh MapIterator(1) instances are handed to KeySetIterator along with the
                 // map, which it walks.
                 MapIteratorBase[] iterators = new MapIteratorBase[8];
@@ -60,7 +79,7 @@
                 }
                 yield new KeySetIterator(map, iterators);
             }
-            default -> new OrderedKeyIterator((OrderedMapBuilder) source, 1);
+            default -> new OrderedKeyIterator(orderedSource, 1);
         };
     }
 
@@ -68,7 +87,7 @@
     public final boolean remove(Object obj) {
         return switch (mode) {
             case 0 -> {
-                HashTrieMapBuilder map = (HashTrieMapBuilder) source;
+                HashTrieMapBuilder map = hashSource;
                 // Removal reports whether the key was present beforehand, and it only calls
                 // map.remove when it was, so a missing key leaves the map untouched and returns
                 // false.
@@ -79,7 +98,7 @@
                 yield contains;
             }
             default -> {
-                OrderedMapBuilder map = (OrderedMapBuilder) source;
+                OrderedMapBuilder map = orderedSource;
                 boolean contains = map.backing.containsKey(obj);
                 if (contains) {
                     map.remove(obj);
@@ -92,8 +111,8 @@
     @Override
     public final int getSize() {
         return switch (mode) {
-            case 0 -> ((HashTrieMapBuilder) source).getSize();
-            default -> ((OrderedMapBuilder) source).getSize();
+            case 0 -> hashSource.getSize();
+            default -> orderedSource.getSize();
         };
     }
 }
